The rule that an item whose action is 1 must not be marked updated is written out separately after each model change in the editable label row. Anyone touching the model has to repeat it, and subclasses have nothing shared to reuse. Keep one definition of that rule.

Right now `setPrimaryText` and `selectType` each finish with the same three-line block: if `model.getAction()` is not 1, call `model.markUpdated()`. A comment in `setPrimaryText` says the same check follows every model change in this class. So the rule lives only in that comment and in copy-paste. That becomes a problem as soon as the rule changes or a new model-changing path is added. `OrganizationLabelView` overrides `setPrimaryText` and `setSecondaryText`, so it probably repeats the block as well, and it has nothing in the base class to call instead.

I'll move the check into one protected final method on the base class and call it from both places. Protected lets the subclasses that override the text setters use it. Final keeps the rule from being redefined per row type. I'm not folding it into something broader, such as a method that also sets the value or label. The two call sites change different fields (`setValue` in one, `setType`/`setLabel` in the other), so only the trailing mark is truly shared. The explanatory comment moves onto the new method so it stays accurate. The comment in `selectType` about the mark being set before the custom-label dialog is answered still holds, because the call stays in the same position.

Behaviour is unchanged. For an item with action 1, typing "abc" calls `model.setValue("abc")`, and `markUpdated` is not called, before or after. For an item with action 0, the same input sets the value and then calls `markUpdated`, before and after. `selectType` likewise still sets the type and then the label, or opens the dialog, and then applies the mark exactly once. The method reads `model`, so it carries the same assumption as its callers: `bind` has already run. I add no null guard, because that would change nothing for the existing paths.

A test should pin down three things. `setPrimaryText` on an action-1 item leaves its action untouched. The same call on any other action marks the item updated. `selectType` with a type value of 0 marks the item before the dialog is confirmed. Later, subclasses can switch to the shared method. Whether `OrganizationLabelView` duplicates the check still has to be checked.

@@ -103,8 +103,15 @@
     protected void setPrimaryText(final CharSequence s) {
         // Appending "" turns the CharSequence into a String.
         model.setValue(s + "");
-        // An item whose action is 1 keeps that action instead of being marked updated. The same
-        // check follows every model change in this class.
+        markModelUpdated();
+    }
+
+    /**
+     * Marks the model as updated after a change, except for an item whose action is 1, which keeps
+     * that action instead. Every model change in this class ends here, and subclasses that change
+     * the model can call it too.
+     */
+    protected final void markModelUpdated() {
         if (model.getAction() != 1) {
             model.markUpdated();
         }
@@ -141,9 +148,7 @@
             nameView.setText(model.getLabel());
         }
         // This mark is set right away, even before the custom-label dialog is answered.
-        if (model.getAction() != 1) {
-            model.markUpdated();
-        }
+        markModelUpdated();
     }
 
 }
